The three quicksorts over the class name in ByteSorter sort their bytes and then throw everything away, so a caller learns neither the sorted order nor what the sort cost. The pivot is always the last element, so some inputs split badly and recurse far deeper than others, and nothing reveals this today.

Each of the three should hand its caller the sorted bytes, the number of comparisons made and the deepest level of partitioning, along with the balanced depth and worst-case comparison count for that size. Sorting order and trace calls must stay the same, and the UUID bubble sort is out of scope.

Each of the three class-name sorts copies the bytes of the name into a local mutable list, runs a recursive quicksort on that list, makes one or two closing SortTrace calls and ends. The functions have no return type, so the list is unreachable once they finish. A caller can start a sort, but cannot see what it produced.

The missing result matters more because the cost of this quicksort depends on its input. The comment in sortClassNameBytesQuick says that the pivot is the last element of the range. If that element is near the median, the range splits well. If it is the largest or smallest value, one side is empty and the other holds everything except the pivot. Both cases look identical from outside today.

So I want each sort to return two kinds of information: the sorted bytes, and the work that was needed. For the work I pick two numbers. The comparison count shows the time spent, and the deepest level of partitioning shows how lopsided the splits were and how much stack the recursion used.

Take [3,1,2], the example in the existing comment. The pivot 2 ends at index 1 and the list becomes [1,2,3]. Under the present lines, quick(0, 2) partitions once, makes two calls on ranges of one element, and the caller receives nothing. Under the new lines the first call adds 2 to comparisons and sets maxDepth to 1, both child calls take the else branch, and the caller gets [1,2,3], 2 comparisons and depth 1.

Now take [1,2,3,4], which is already sorted. The pivot is the largest value of its range each time, so the left side keeps all the other elements and the right side is empty. The ranges have 4, 3 and 2 elements, which gives 3 + 2 + 1 = 6 comparisons and a depth of 3. Today this run is indistinguishable from a well-split one, whereas the new result makes the difference plain.

Raw numbers are hard to judge without a reference, so the result also derives two from the size of the list. balancedDepth halves the size until at most 1 is left and counts the steps, which gives 2 for four elements. Halving with integer division is right here, because the pivot leaves the range and the larger half of the other n - 1 elements holds n / 2 of them. worstCaseComparisons is n * (n - 1) / 2, which gives 6 for four elements. The sorted example therefore hits the worst case exactly and is one level deeper than necessary.

I add the comparisons in quick, right before the call to partition, as high - low. That is the number of elements in the range apart from the pivot, and partition compares each of them with the pivot once. Incrementing a counter inside the scanning loop would give the same total, but it would put bookkeeping into the innermost code of all three variants. The price is that the count relies on partition scanning its range exactly once, so I state that in a comment next to the addition.

The depth has to travel with the recursion, so quick takes a third parameter that starts at 1 and grows by one for each nested call. I record it only in the branch that partitions. The else branch handles ranges of one element or none, and counting those calls would report a level at which nothing is split. It would also give a depth of 1 for an empty list, where 0 is the sensible answer.

Alternatively, quick could return its depth and each caller could take the larger of the two results. That works, but it forces the else branch to produce a value as well, and that branch contains only trace calls now. Two local variables captured by the nested function fit the way quick already works on the captured bytes list. They are also created afresh for each call, so separate sorts cannot mix their counts.

A further option is to keep the last result in a property of ByteSorter. I reject it, because the header comment promises that no state is shared between calls, and a property would break that promise. Returning a value keeps it. The sorted list goes out as a copy made with toList, and the header comment has to be reworded, since it currently says that every method keeps its list local.

The edge cases follow from the branch condition. An empty list starts with quick(0, -1, 1), goes straight to the else branch and reports no bytes, 0 comparisons and depth 0. Its reference values are 0 as well, because the halving loop does not run and 0 * -1 / 2 is 0. A single element gives the same zeros with one sorted byte. The values stay signed, as the present conversion to Int leaves them, so a byte above 127 is reported as a negative number and comes first.

Changing the return type from nothing to a value is compatible for ordinary Kotlin callers, because a call used as a statement may ignore its result. Code compiled against the old signatures has to be rebuilt, and code that declares the result explicitly as Unit would need a look. I assume both are unlikely to be a problem inside one program, but it still has to be checked. The method names and the empty parameter lists stay as they are.

The trace calls need care, since they are the only effect these methods have outside their local data at the moment. All of them stay in the same branches and the same order, and the return statement comes after the closing calls. The recursion visits the same ranges as before, because the new parameter only records and never decides anything. The bubble sort stays out of this: it does not partition, so a depth would mean nothing for it.

A test should call each of the three methods and check that sortedBytes equals the bytes of the canonical class name sorted by the standard library. It should also check that comparisons does not exceed worstCaseComparisons, and that maxDepth lies between balancedDepth and the size minus one. The three variants should agree on both numbers, because they are meant to share the same partition scheme. Finally, constructing a result with four bytes and expecting 2 and 6 for the two reference values pins down the arithmetic without running a sort.

@@ -1,7 +1,9 @@
 /*
  * Sorts the bytes of this class's canonical name three times with a recursive Lomuto-partition
  * quicksort, and sorts the bytes of a random UUID string with a bubble sort. Each method builds
- * its own list, sorts it in place and keeps it local, so no state is shared between calls. The
+ * its own list and sorts it in place. The quicksorts return a copy of the sorted list together
+ * with the work the sort took, and the bubble sort keeps its array local, so no state is shared
+ * between calls. The
  * quicksort variants differ only in their fallback literal and in which SortTrace calls they make,
  * on base cases and after the sort.
  */
@@ -12,13 +14,19 @@
 
 class ByteSorter {
 
-    fun sortClassNameBytesQuick() {
+    /**
+     * Sorts the bytes of the canonical class name in ascending order and returns them along with
+     * the comparisons and the partitioning depth that the sort needed.
+     */
+    fun sortClassNameBytesQuick(): QuickSortResult {
         // The fallback literal is used when the class has no canonical name, as Java reports for
         // local and anonymous classes.
         val name = this::class.java.canonicalName?.toString() ?: "SUMAC_RAISE_ALLOCABLE"
         // toByteArray encodes as UTF-8, and converting to Int keeps the sign, so any byte above
         // 127 becomes negative and sorts before ASCII bytes.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        var comparisons = 0
+        var maxDepth = 0
 
         // The pivot is the last element, and i marks the end of the prefix of smaller values; for
         // [3,1,2], only 1 moves to the front, the pivot then swaps into index 1 to give [1,2,3],
@@ -41,13 +49,19 @@
             return i
         }
 
-        fun quick(low: Int, high: Int) {
+        // depth is 1 for the whole list and grows by one with every nested range.
+        fun quick(low: Int, high: Int, depth: Int) {
             // Ranges of one element, or empty ones where p - 1 < low or p + 1 > high, take the
-            // else branch without indexing the list.
+            // else branch without indexing the list. They are not partitioned, so they do not
+            // count towards maxDepth.
             if (low < high) {
+                // partition compares every element of the range except the pivot exactly once.
+                comparisons += high - low
+                maxDepth = maxOf(maxDepth, depth)
+
                 val p = partition(low, high)
-                quick(low, p - 1)
-                quick(p + 1, high)
+                quick(low, p - 1, depth + 1)
+                quick(p + 1, high, depth + 1)
             } else {
                 val trace = SortTrace()
                 trace.logCompare()
@@ -58,21 +72,25 @@
             }
         }
 
-        // An empty list gives quick(0, -1), which goes straight to the base case.
-        quick(0, bytes.size - 1)
+        // An empty list gives quick(0, -1, 1), which goes straight to the base case.
+        quick(0, bytes.size - 1, 1)
 
         // These two calls run once, after the whole recursion has finished.
         SortTrace().logMove()
         SortTrace().logMove()
+
+        return QuickSortResult(bytes.toList(), comparisons, maxDepth)
     }
 
     /**
      * Uses the same partition and recursion as sortClassNameBytesQuick; only the fallback name and
      * the trace calls differ.
      */
-    fun sortClassNameBytesVariant() {
+    fun sortClassNameBytesVariant(): QuickSortResult {
         val name = this::class.java.canonicalName ?: "ANVIL_SAVE_BAMAKO"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        var comparisons = 0
+        var maxDepth = 0
 
         fun partition(low: Int, high: Int): Int {
             val pivot = bytes[high]
@@ -94,11 +112,15 @@
             return i
         }
 
-        fun quick(low: Int, high: Int) {
+        fun quick(low: Int, high: Int, depth: Int) {
             if (low < high) {
+                // One comparison for every element of the range except the pivot.
+                comparisons += high - low
+                maxDepth = maxOf(maxDepth, depth)
+
                 val p = partition(low, high)
-                quick(low, p - 1)
-                quick(p + 1, high)
+                quick(low, p - 1, depth + 1)
+                quick(p + 1, high, depth + 1)
             } else {
                 val trace = SortTrace()
                 trace.logCompare()
@@ -108,16 +130,24 @@
             }
         }
 
-        quick(0, bytes.size - 1)
+        quick(0, bytes.size - 1, 1)
 
         val trace = SortTrace()
         trace.logPivot()
         trace.logMove()
-    }
-
-    fun sortClassNameBytesSimple() {
+
+        return QuickSortResult(bytes.toList(), comparisons, maxDepth)
+    }
+
+    /**
+     * Sorts and reports like sortClassNameBytesQuick, with the exchanges moved into a local swap
+     * function.
+     */
+    fun sortClassNameBytesSimple(): QuickSortResult {
         val name = this::class.java.canonicalName ?: "EXCURSION_WEAR_WRITHING_COOLIDGE"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        var comparisons = 0
+        var maxDepth = 0
 
         // Swaps two positions in the shared local list, so partition here does the same work as
         // the inlined swaps in the other variants.
@@ -142,11 +172,15 @@
             return i
         }
 
-        fun quick(low: Int, high: Int) {
+        fun quick(low: Int, high: Int, depth: Int) {
             if (low < high) {
+                // One comparison for every element of the range except the pivot.
+                comparisons += high - low
+                maxDepth = maxOf(maxDepth, depth)
+
                 val p = partition(low, high)
-                quick(low, p - 1)
-                quick(p + 1, high)
+                quick(low, p - 1, depth + 1)
+                quick(p + 1, high, depth + 1)
             } else {
                 SortTrace().logPivot()
                 SortTrace().logMove()
@@ -154,9 +188,11 @@
             }
         }
 
-        quick(0, bytes.size - 1)
+        quick(0, bytes.size - 1, 1)
 
         SortTrace().logMove()
+
+        return QuickSortResult(bytes.toList(), comparisons, maxDepth)
     }
 
     fun bubbleSortUuidBytes() {
@@ -199,6 +235,44 @@
         }
     }
 
+    /**
+     * The outcome of one quicksort run.
+     *
+     * @property sortedBytes the bytes in ascending order, as signed values
+     * @property comparisons how many times a byte was compared with a pivot
+     * @property maxDepth how many partitioned ranges were nested at the deepest point, or 0 when
+     * the list was too short to be partitioned
+     */
+    class QuickSortResult(
+        val sortedBytes: List<Int>,
+        val comparisons: Int,
+        val maxDepth: Int
+    ) {
+
+        /**
+         * The depth that is enough for this many bytes when every pivot splits its range evenly.
+         * A maxDepth far above it means that the pivots were poor.
+         */
+        val balancedDepth: Int
+            get() {
+                var levels = 0
+                var remaining = sortedBytes.size
+                while (remaining > 1) {
+                    // Once the pivot is taken out of n elements, the larger half holds n / 2.
+                    remaining /= 2
+                    levels++
+                }
+                return levels
+            }
+
+        /**
+         * The comparisons needed for this many bytes when every pivot ends up at an edge of its
+         * range, so that each step only takes one element off.
+         */
+        val worstCaseComparisons: Int
+            get() = sortedBytes.size * (sortedBytes.size - 1) / 2
+    }
+
     companion object {
         /**
          * Every call makes a new random UUID, so each sort gets different input.
